The order-details list shows how many units of each line have been scanned, but not what that count is measured against. A packer has to compare "Total Scanned : 2" with a quantity shown as "3.0" row by row. Nothing marks a line as finished or over-scanned, and the screen cannot ask whether the whole order is ready. Each row should show scanned against ordered and how many units are left or extra. Finished and over-scanned lines should stand out. Whole quantities should drop the ".0". The hosting screen should be able to ask for per-line and whole-order scan status.

Today the bind step in getView writes two numbers that belong together but are shown apart. Quantity gets Double.toString(bean.quantity), so an ordered quantity of 3 reads "3.0". Scanned gets " Total Scanned : " followed by the integer bean.scannedquantity. Nothing relates the two. A line with 3 ordered and 2 scanned looks the same as one with 2 ordered and 2 scanned, apart from the separate quantity text. A line with 4 scanned against 3 ordered looks perfectly normal.

The adapter is the one place that holds every OrderDetailsModel of the order. The order details activity builds it from order.orderdetails. So working out scan status here makes sense, both for drawing the rows and for answering questions from that screen. Without this, the activity would probably have to walk the list itself and repeat the same comparisons.

I want the comparisons to live in small public methods that take a position. isLineComplete is true when scannedquantity is at least quantity. isLineOverScanned is true when it is strictly greater. getRemainingQuantity gives quantity minus scannedquantity, clamped at zero with Math.max. On top of these, getCompletedLineCount counts complete lines. isOrderFullyScanned returns false as soon as any line is incomplete or over-scanned. getView uses the same per-line methods, so the row colours and the activity's checks cannot disagree.

The order-level rule needs care. An over-scanned line is "complete" by the >= test, but an order with an extra unit is not ready to hand over. So isOrderFullyScanned rejects it explicitly. An empty orderDetails list passes the loop without a failing line, so it counts as fully scanned. I document that rather than invent a special case. The class already requires orderDetails to be non-null, since getCount reads its size, so the loops can rely on that too.

quantity is a double and scannedquantity is an int, so the comparisons mix types. Java widens the int to double, and whole quantities compare exactly. Fractional quantities also behave sensibly. With 1.5 ordered and 1 scanned, the line is not complete and 0.5 is left. With 0.5 ordered and 1 scanned, the line is complete and also over-scanned, because 1 > 0.5. That reports an extra half unit, which is what the numbers say.

For display, the ".0" on whole quantities is noise, and it gets worse once quantities show up inside the progress text. A private static formatQuantity prints a value as a long when it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE. Otherwise it falls back to Double.toString. So 3.0 becomes "3", 1.5 stays "1.5", and NaN or infinity still print as Double.toString gives them. The row's Quantity text uses this helper, which means the comment claiming 2 displays as "2.0" is now wrong. I replace it with one describing the new output.

The Scanned text becomes " Total Scanned : " plus the scanned count, " / ", and the formatted ordered quantity. A pending line then adds " (N left)". An over-scanned line adds " (over by N)", where N is scannedquantity minus quantity, formatted the same way. A complete line gets nothing extra. I keep the existing leading space and label so the row still reads the same way at the start.

Here are concrete examples. With quantity 3.0 and scannedquantity 2, the present code shows "3.0" and " Total Scanned : 2". The new code shows "3" and " Total Scanned : 2 / 3 (1 left)" in the layout's own colour. With quantity 3.0 and scannedquantity 4, the present code shows "3.0" and " Total Scanned : 4". The new code shows "3" and " Total Scanned : 4 / 3 (over by 1)" in red. With 3 scanned it shows " Total Scanned : 3 / 3" in green.

For highlighting, I considered setting the row's background colour, but the list_order_deatils root probably has its own background. Painting over it, or resetting it to transparent for pending lines, would damage the row's look. Tinting only the Scanned text is safer. Two constants built with Color.rgb give green for complete and red for over-scanned. Pending lines need their original colour back, so the ViewHolder also keeps the ColorStateList from holder.Scanned.getTextColors(), captured right after findViewById when the row is first inflated.

Restoring that colour on every pending bind matters because rows are recycled. A convertView that last showed a green, completed line can next be handed a pending line. If pending lines left the colour alone, the green would carry over. All three branches therefore set a colour explicitly. This matches how the file already handles the product picture: the image URL is set on every bind for the same reason. The header comment says later binds only reset text and image, which is no longer true, so I widen it to mention the text colour and the scan progress.

I need two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are part of the Android framework the file already builds against. No library is added. The constructor signature stays the same. getCount, getItem and getItemId keep their behaviour. The price branch with the struck-through MRP is untouched. The existing call from the activity compiles and behaves as before, apart from the intended row text and colours. The new public methods are additions the activity can start calling when it wants to gate delivery on a complete scan.

A test should pin down the boundaries of the per-line methods. scannedquantity equal to quantity must count as complete but not over. One above must count as over. One below must be incomplete, with a remaining count of one. Fractional quantities should be checked as described above. isOrderFullyScanned should be tested for an empty list, a list with one pending line, a list with one over-scanned line, and a list where every line matches exactly. formatQuantity should map 2.0 to "2", 1.5 to "1.5" and 0.0 to "0". A bind test should also recycle a view from a complete line into a pending one and check that the Scanned colour returns to the captured default.

@@ -1,13 +1,17 @@
 /*
  * Feeds one order's line items to a list view. Each row is inflated once from list_order_deatils.
  * Its five views are cached in a ViewHolder stored as the view's tag, so later binds only reset
- * text and image from the OrderDetailsModel at that position. The price shows the final amount
- * alone, or with the MRP struck through above it when the two differ.
+ * text, image and the scan line's text colour from the OrderDetailsModel at that position. The
+ * price shows the final amount alone, or with the MRP struck through above it when the two differ.
+ * The scan line shows scanned against ordered units, with what is left or how many were scanned
+ * too many, and the adapter answers per-line and whole-order scan status for the hosting screen.
  */
 package in.solrilio.vibcartdeliveryapp.SolrilioAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     SolrilioSP userLocalStore;
 
     OrderModel order;
+
+    // Text colours for the scan line: green once a line is fully scanned, red when more units
+    // were scanned than ordered. Pending lines keep the layout's own colour.
+    private static final int COLOR_COMPLETE = Color.rgb(46, 125, 50);
+    private static final int COLOR_OVER_SCANNED = Color.rgb(198, 40, 40);
     /**
      * Casts the application context to MyApplication, so construction throws ClassCastException
      * when the app runs under another Application class.
@@ -66,11 +75,58 @@
         return position;
     }
 
+    /**
+     * Units of the line at position still to be scanned, never below zero. Fractional quantities
+     * are compared as they are, so 1.5 ordered with 1 scanned leaves 0.5.
+     */
+    public double getRemainingQuantity(int position) {
+        OrderDetailsModel bean = orderDetails.get(position);
+        return Math.max(0, bean.quantity - bean.scannedquantity);
+    }
+
+    /** True once at least the ordered quantity of the line at position has been scanned. */
+    public boolean isLineComplete(int position) {
+        OrderDetailsModel bean = orderDetails.get(position);
+        return bean.scannedquantity >= bean.quantity;
+    }
+
+    /** True when more units were scanned for the line at position than were ordered. */
+    public boolean isLineOverScanned(int position) {
+        OrderDetailsModel bean = orderDetails.get(position);
+        return bean.scannedquantity > bean.quantity;
+    }
+
+    /** Number of lines whose ordered quantity has been fully scanned, over-scanned ones included. */
+    public int getCompletedLineCount() {
+        int completed = 0;
+        for (int i = 0; i < orderDetails.size(); i++) {
+            if (isLineComplete(i)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True when every line is scanned exactly to its ordered quantity, so none is pending and none
+     * is over-scanned. An order with no lines counts as fully scanned.
+     */
+    public boolean isOrderFullyScanned() {
+        for (int i = 0; i < orderDetails.size(); i++) {
+            if (!isLineComplete(i) || isLineOverScanned(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         SmartImageView productPic;
         TextView pname;
         TextView pr;
         TextView Quantity,Scanned;
+        // The scan line's colour from the layout, restored for pending lines on recycled rows.
+        ColorStateList scannedDefaultColors;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -86,6 +142,7 @@
             holder.pr = view.findViewById(R.id.pr);
             holder.Quantity=view.findViewById(R.id.Quantity);
             holder.Scanned=view.findViewById(R.id.scanned1);
+            holder.scannedDefaultColors=holder.Scanned.getTextColors();
             holder.productPic=view.findViewById(R.id.productPic);
             view.setTag(holder);
         }
@@ -108,9 +165,26 @@
             holder.pr.setText(Html.fromHtml("<strike>"+bean.currency+" "+bean.mrp+"</strike><br>\n"+bean.currency+" "+ Double.toString(bean.finalamount)));
         }
 
-        // quantity is a double, so 2 displays as "2.0".
-        holder.Quantity.setText(Double.toString(bean.quantity));
-        holder.Scanned.setText(" Total Scanned : "+Integer.toString(bean.scannedquantity));
+        // Whole quantities show without a trailing ".0", so 2.0 displays as "2" and 1.5 as "1.5".
+        holder.Quantity.setText(formatQuantity(bean.quantity));
+
+        // Example: 3 ordered and 2 scanned gives " Total Scanned : 2 / 3 (1 left)"; 4 scanned gives
+        // " Total Scanned : 4 / 3 (over by 1)" in red; 3 scanned gives " Total Scanned : 3 / 3" in green.
+        String progress = " Total Scanned : "+Integer.toString(bean.scannedquantity)
+                +" / "+formatQuantity(bean.quantity);
+        if (isLineOverScanned(position)) {
+            progress += " (over by "+formatQuantity(bean.scannedquantity-bean.quantity)+")";
+            holder.Scanned.setTextColor(COLOR_OVER_SCANNED);
+        }
+        else if (isLineComplete(position)) {
+            holder.Scanned.setTextColor(COLOR_COMPLETE);
+        }
+        else {
+            progress += " ("+formatQuantity(getRemainingQuantity(position))+" left)";
+            // A recycled row may still carry the colour of its last item, so restore the default.
+            holder.Scanned.setTextColor(holder.scannedDefaultColors);
+        }
+        holder.Scanned.setText(progress);
 
         // The URL is set on every bind, replacing the one the recycled row last held.
         holder.productPic.setImageUrl(bean.productImage);
@@ -118,5 +192,13 @@
         return view;
     }
 
+    /** Shows whole quantities without a fraction ("2" rather than "2.0") and others as they are. */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+            return Long.toString((long) quantity);
+        }
+        return Double.toString(quantity);
+    }
+
 
 }
